Typed config entries can only carry their value in an attribute. Writing the value as the element's text, such as <item key="k" type="Integer">5</item>, does not work. The pull parser path skips such an element silently because it has only two attributes. The DOM path ends up with an empty string, which is stored as-is for String and throws for numeric types. Both parsing paths should accept the value from the element's text when no value attribute is given. Whitespace around the text should be ignored, so multi-line or indented files parse correctly.

There are two entry points, and each reads a value a different way. parseNodeConfig takes the value from val and falls back to value when val is missing or empty. Then it checks the key against the whitelist and hands off to applyValue. parseConfigItem only acts when parser.getAttributeCount() is exactly 3, and it reads key, type and val. Afterwards it always loops over parser.next() until it sits on an END_TAG or END_DOCUMENT, so the element is consumed either way. Neither path looks at the text inside the element.

Writing the value as element text is a very ordinary way to write XML config. On the pull path, <item key="k" type="Integer">5</item> has two attributes, so the count check fails. The loop then walks past the text and stops on the end tag, and nothing is logged. On the DOM path, getAttribute returns an empty string for a missing attribute, so both val and value come back as "". The null check lets that through, and applyValue runs with "". For String that stores an empty string. For Integer, Long and Float it throws NumberFormatException out to the caller, because applyValue parses without a catch. For Boolean it stores false. In none of these cases does the 5 the author wrote reach the store.

In both paths I want the element text to be the last fallback, tried only when no value attribute supplies anything. Attribute values keep priority. On the DOM side that means one more step after the existing val/value fallback. If value is still empty, I use elem.getTextContent(), trimmed, and map a null to "". getTextContent is available on any Node, and the cast to Element already exists, so nothing new has to be imported. If the element has no text, the trimmed result is "", exactly what the code sees today. An empty element therefore behaves as it does now, and only elements that carry text behave differently.

The pull side needs more care, because the value has to be read while the element is being consumed. I could relax the count check to "at least two attributes" and pick val or the text, but that would change what happens to three-attribute elements today. I keep the count == 3 branch exactly as it is and add a count == 2 branch. That branch reads key and type from the attributes and takes the value from the body.

To read the body I add a small private helper. It steps with parser.next() until END_TAG or END_DOCUMENT, the same stop condition as the existing loop, and appends parser.getText() for each TEXT event. Because it uses next() rather than nextToken(), CDATA sections and entity references come back as TEXT, so they are included. The joined text is trimmed. If nothing is left, the helper returns null, so the existing "key, value and type all non-null" guard skips the element. That matches today's outcome for a self-closing two-attribute element, which is skipped now too.

Since the helper stops on the end tag, the parser already sits where the trailing loop would have left it. The count == 2 branch therefore returns directly. Running the loop again would pull the next event past this element and eat the start of the following sibling. That is the one structural trap here, and I put a comment at the return to say so.

I keep the whitelist check in the same order as the three-attribute branch. isAllowed(key) is tested first, and a rejected key is logged with debugAssert and not parsed. The body is still read before that check, because the element must be consumed whether or not the value is stored. A rejected key consumes its element exactly as before. Only keys that pass the whitelist with a non-null body reach applyValue.

Some edge cases are worth spelling out. A two-attribute element whose attributes are key and val, with no type, gets its body read and then skipped because mapType is null, which is what happens to it today. A three-attribute element with body text still ignores the text, because that branch reads val and then runs the old loop. The helper, like the existing loop, stops at the first END_TAG. A nested child element would end the scan at the child's end tag, the same limit the current loop has, and I do not widen the scope to fix that.

Trimming matters for more than looks. A value written on its own indented line arrives as something like "\n    5\n  ". Integer.parseInt rejects that, and Boolean.parseBoolean on "true\n" gives false. Without the trim the feature would be broken for the most natural way of formatting a file. The trim applies only to text taken from the body. Attribute values pass through untouched, as today, so a String attribute with deliberate surrounding spaces is stored as written.

Two examples. On the pull path, <item key="a" type="Integer">5</item> currently has a count of 2, so nothing is stored and the loop ends on the end tag. With the new branch, the helper collects "5", and applyValue calls putInt with key "a" and value 5, logging key=a, type=Integer, val=5. On the DOM path, <item key="b" type="Boolean"> TRUE </item> currently arrives with value "", so putBoolean stores false. With the fallback, the text trims to "TRUE", and putBoolean stores true. <item key="c" type="String" val="x">y</item> stores "x" on the DOM path both before and after, since val still wins.

The callers need no change. Every one of them passes a store and either a pull parser or a DOM node, and the public signatures stay as they are. The file header says the pull path always reads through the end tag and that both paths read key, type and val. The first part remains true, and I extend the second to mention the text fallback. The comment above the count check says any count other than three is skipped without a log, which is no longer true, so I rewrite it. The parseNodeConfig javadoc and the val-precedence comment also gain a line about the text fallback. I add a javadoc for parseConfigItem, since the two accepted forms are no longer obvious from the code.

For tests, I would pin down several cases on the pull side. A two-attribute element with text "5" stores 5. Indented multi-line text is trimmed. An empty two-attribute element stores nothing and leaves the parser on its own end tag. In a document with two sibling items, parsing the first leaves the second's start tag as the next event. A whitelisted-out key consumes its body without storing. A three-attribute element with body text still uses val. On the DOM side, text-only elements are read and trimmed. val and value each still take precedence over text. An empty element still yields "" for String as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads single typed values into a TypedConfigStore from either a DOM element (parseNodeConfig) or
- * a pull parser positioned on a start tag (parseConfigItem). Both read key, type and val, check
- * the key with isAllowed, then hand off to applyValue, which parses the text by type name and
- * calls the matching put method. The pull path always reads through the element's end tag, whether
- * or not the value is stored.
+ * a pull parser positioned on a start tag (parseConfigItem). Both read key, type and val, falling
+ * back to the element's trimmed text when no value attribute is given, check the key with
+ * isAllowed, then hand off to applyValue, which parses the text by type name and calls the
+ * matching put method. The pull path always reads through the element's end tag, whether or not
+ * the value is stored.
  */
 package app.config;
 
@@ -67,6 +68,7 @@
      *
      * @param typedConfig 放到配置对象的配置
      * @param item     DOM节点
+     *                 The value comes from val, then value, then the element's trimmed text.
      */
     public void parseNodeConfig(TypedConfigStore typedConfig, Node item) {
         // The store is checked before any attribute is read, so a null store makes this call do
@@ -84,6 +86,13 @@
         if (TextUtils.isEmpty(value)) {
             value = elem.getAttribute("value");
         }
+        // With neither attribute set, the trimmed text inside the element is used instead, e.g.
+        // <item key="k" type="Integer"> 5 </item> applies 5. An element without text still
+        // yields an empty string.
+        if (TextUtils.isEmpty(value)) {
+            value = elem.getTextContent();
+            value = value == null ? "" : value.trim();
+        }
         if (key == null || type == null || value == null) {
             return;
         }
@@ -97,11 +106,19 @@
         applyValue(typedConfig, key, type, value);
     }
 
+    /**
+     * 解析拉取解析器当前元素中的类型配置
+     *
+     * @param typedConfig 放到配置对象的配置
+     * @param parser   positioned on the element's start tag; left on its end tag
+     */
     public void parseConfigItem(TypedConfigStore typedConfig, XmlPullParser parser) throws IOException, XmlPullParserException {
         int type;
-        // Only an element with exactly three attributes is applied; any other count is skipped
-        // without a log.
-        if (parser.getAttributeCount() == 3) {
+        int attributeCount = parser.getAttributeCount();
+        // An element with exactly three attributes takes its value from val. An element with
+        // exactly two attributes takes its value from its trimmed body text, e.g.
+        // <item key="k" type="Integer">5</item>. Any other count is skipped without a log.
+        if (attributeCount == 3) {
             final String key = parser.getAttributeValue(null, "key");
             String mapType = parser.getAttributeValue(null, "type");
             String value = parser.getAttributeValue(null, "val");
@@ -110,6 +127,18 @@
             } else if (key != null && value != null && mapType != null) {
                 applyValue(typedConfig, key, mapType, value);
             }
+        } else if (attributeCount == 2) {
+            final String key = parser.getAttributeValue(null, "key");
+            String mapType = parser.getAttributeValue(null, "type");
+            // Reading the body already moves onto this element's end tag, so the loop below must
+            // not run for this element.
+            String value = readBodyText(parser);
+            if (!isAllowed(key)) {
+                Logger.debugAssert(tag, "not allow parse, key=" + key);
+            } else if (key != null && value != null && mapType != null) {
+                applyValue(typedConfig, key, mapType, value);
+            }
+            return;
         }
 
         // Runs whether or not the value was applied, moving through this element's end tag so the
@@ -118,4 +147,23 @@
             type = parser.next();
         } while (type != XmlPullParser.END_TAG && type != XmlPullParser.END_DOCUMENT);
     }
+
+    /**
+     * Reads the text between the current start tag and the next end tag, stopping on that end
+     * tag just as parseConfigItem does. CDATA and entity text arrive as TEXT events from next()
+     * and are joined; the result is trimmed, and text that is empty after trimming gives null so
+     * nothing is stored.
+     */
+    private String readBodyText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int type;
+        do {
+            type = parser.next();
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        } while (type != XmlPullParser.END_TAG && type != XmlPullParser.END_DOCUMENT);
+        String value = text.toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
